The account search test tool can only print the selected account numbers to the console, mixed in with the configuration, compile and connection output. That is awkward when the list is needed as input for a migration run or for comparing two specs. An unknown option such as -o is silently ignored today. Users want an option, valid only with -e, that writes the account numbers to a named file, one per line, and prints just the count. A failed run must not leave a half-written list under that name, and the usage text should mention the option.

Today main parses the options with the string "c:e:f:h". It compiles the spec through AccountSearchSpec.parseAccountSearchSpec and prints the SELECT statement. When -e is given it connects with DbConnect.getConnection and runs getAccountSearchSql(). It then prints "list of Infranet accounts selected:" followed by rs.getLong(1) for every row. All of that goes to System.out, after the configuration file name, the compile header, the SELECT text and the connection URL and user name. Nothing else happens with the result, so capturing the list means cutting it out of the console output by hand.

The option letter is not taken. Any letter outside the Getopt string falls into the empty default branch, as the comment above the Getopt construction says. So the new option goes into that string as "o:", gets a case next to 'h', and sets an outputFlag and an outputFileName in the same style as configurationFlag and configurationFileName. I also update that comment so it lists o among the options that take an argument.

The option makes sense only with -e, because -c never runs the query. The compile-only path must not accept it quietly. If it did, a user who typed -c would believe a list file is coming. I add an else-if between the existing "neither -c nor -e" branch and the main else. It prints an error and the usage, like its neighbour. It also ends the same way, by falling off the end of main without a System.exit, so the exit status matches the existing usage-error path. If -c and -e are both given, executeFlag is 1 and -o is accepted. That fits the existing rule that the execute step still runs in that case.

Inside the execute block the loop splits into two paths. Without -o the lines stay exactly as they are: the same header, the same rs.getLong(1) per row, and no new output. Nothing that reads today's console output changes. With -o the header and the per-row printing are skipped. A new static method writeAccountList takes over and returns how many accounts it wrote. main then prints that count together with the file name. I keep the rs, stmt and conn closing right after both paths, as now.

I put the file writing in its own method rather than inline because it needs a try/finally and a rename step. Inline, that would push the already deeply nested execute block much further to the right. The method takes the ResultSet and the file name and declares SQLException and IOException. The caller already catches SQLException. I add a catch for IOException in the same style as the two existing ones: it prints "exception: " plus the exception and exits with status 1. That matches the header comment's promise that I/O errors end the run with status 1.

The main decision is how to avoid a partial file. The loop reads rows one at a time from the database. An SQLException can arrive halfway, and a write can fail, for example on a full disk. If I wrote straight into the requested file, the run would exit with status 1 and leave a truncated list under the name the user asked for. A later step could read that list as if it were complete. So writeAccountList writes to the requested name with ".tmp" appended. It closes the writer and marks the write complete only after the last row. In the finally block it closes the writer and deletes the temporary file if that flag is not set.

Once the list is complete, any existing target file is deleted and the temporary file is renamed over it. File.renameTo does not replace an existing target on every platform, which is why the delete comes first. If either step fails, the temporary file is removed and an IOException with a plain message is thrown. The caller then reports it like any other I/O error.

I considered the simpler choice of reading every account number into a list in memory and writing the file after the query finishes. That would also avoid a partial file when the query fails. It would not cover a write failure halfway through, though, and it holds the whole selection in memory. A migration spec can probably select a large number of accounts, so streaming through a temporary file is the better fit for this job.

I use BufferedWriter over FileWriter rather than PrintWriter. PrintWriter swallows I/O errors, and a silently short file is exactly what I want to avoid here. Each account goes out as Long.toString(rs.getLong(1)) followed by newLine(), so the format is the same one number per line the console shows today. The platform line separator is fine for a list meant for local tools. The existing comment about reading only the first column stays with the console loop, and the method's Javadoc says the same for the file path.

Some edge cases and their outcomes. If the directory in the output path does not exist, FileWriter throws FileNotFoundException, which is an IOException. The run then prints "exception: java.io.FileNotFoundException: ..." and exits 1. This happens after the connection and query, because the file is opened inside writeAccountList. I accept that for a test tool rather than adding a separate writability check. If the query selects no rows, the file is created empty and the count printed is 0. That is a useful result, since it tells the user the spec matched nothing. If -o is given twice, the later name wins, the same as -c and -e sharing accountSearchSpec.

The usage text changes only in the -e line, which becomes "-e <account_search_spec> [-o <output_file>]". That shows the option belongs to -e. The header comment of the class gains a sentence about -o replacing the console list with a file and a count. Those are the only wording changes.

Take "-e spec.txt -o accts.txt" on a spec that selects accounts 1001, 1002 and 1003. Today -o is not in the Getopt string, so Getopt probably reports it as an invalid option and the run goes on. The three numbers are printed under "list of Infranet accounts selected:" and no file appears. With the new lines, accts.txt holds the three lines 1001, 1002 and 1003, accts.txt.tmp is gone, and the console shows "3 Infranet account(s) selected, written to: accts.txt" after the connection details.

Now take "-c spec.txt -o accts.txt". Today the spec is compiled and the SELECT printed, and -o is probably just reported as invalid. With the new lines, nothing is compiled or connected. The tool prints "Error: -o can only be used together with -e." and the usage, then ends without calling System.exit, as the neighbouring usage-error branch does.

A test should pin down four things. The console output without -o must stay identical. The file content must be one number per line, and the printed count must match it. A failure while reading rows must leave neither the target file nor the .tmp file behind. An existing target file must be replaced rather than appended to. A second test should cover the -c with -o rejection and check that no configuration is loaded in that case.

@@ -1,13 +1,18 @@
 /*
  * Command-line check for an account search spec. With -c it compiles the spec into an SQL SELECT
  * and prints it; with -e it does the same, then runs the account search query against the source
- * database and prints each selected account number. -f names the configuration file; otherwise
+ * database and prints each selected account number. Together with -e, -o names a file that
+ * receives the account numbers instead, one per line, and only their count is printed; -o without
+ * -e prints an error and the usage. -f names the configuration file; otherwise
  * PIN_HOME/sys/amt/Infranet.properties is used, and the log goes to pin_amt_test.log in the
  * configured AMT log directory. Any parse, I/O, class-load or database error prints its message
  * and exits with status 1.
  */
 package com.portal.amt;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -20,16 +25,18 @@
     static final String prgName = "CompileAccountSearchSpec";
 
     public static void main(String args[]) {
-    	// Options c, e and f take an argument and h does not; any other option falls into the
+    	// Options c, e, f and o take an argument and h does not; any other option falls into the
     	// empty default branch and is ignored.
-    	Getopt getopt = new Getopt(prgName, args, "c:e:f:h");
+    	Getopt getopt = new Getopt(prgName, args, "c:e:f:ho:");
     	int opt;
     	String accountSearchSpec = null;
     	String configurationFileName = null;
+    	String outputFileName = null;
         int compileFlag = 0;
         int executeFlag = 0;
         int configurationFlag = 0;
         int helpFlag = 0;
+        int outputFlag = 0;
 
         while ((opt = getopt.getopt()) != (-1)) {
             switch (opt) {
@@ -49,6 +56,10 @@
                     break;
             	case 'h':	// display help summary
                     helpFlag = 1;
+                    break;
+            	case 'o':	// write the selected account numbers to a file
+                    outputFlag = 1;
+                    outputFileName = getopt.getOptarg();
                     break;
             	default:
             }
@@ -64,6 +75,12 @@
         		System.out.println("Error: Specify either -c or -e followed by account seach spec file name.");
         		usage();
        		}
+        }
+        // The output file only receives the result of the account search query, so it is
+        // rejected when nothing is executed.
+        else if (outputFlag != 0 && executeFlag == 0) {
+        	System.out.println("Error: -o can only be used together with -e.");
+        	usage();
         }
         else {
 	    	int pinResetSeqMaxValue = 0;
@@ -138,10 +155,18 @@
 					Statement stmt = conn.createStatement();
 					ResultSet rs = stmt.executeQuery(acctSearchSpec.
 						getAccountSearchSql());
-					System.out.println("list of Infranet accounts selected:");
-					while (rs.next()) {
-						// Only the first column of each row is read, as a long account number.
-						System.out.println(rs.getLong (1));
+					if (outputFlag != 0) {
+						// The account numbers go to the file; only their count is printed.
+						int accountCount = writeAccountList(rs, outputFileName);
+						System.out.println(accountCount +
+							" Infranet account(s) selected, written to: " + outputFileName);
+					}
+					else {
+						System.out.println("list of Infranet accounts selected:");
+						while (rs.next()) {
+							// Only the first column of each row is read, as a long account number.
+							System.out.println(rs.getLong (1));
+						}
 					}
 					rs.close();
 					stmt.close();
@@ -155,6 +180,10 @@
 					System.out.println("exception: " + e);
 					System.exit(1);
 		        }
+		        catch (IOException e) {
+					System.out.println("exception: " + e);
+					System.exit(1);
+		        }
 			}
         }
     }
@@ -169,7 +198,55 @@
         System.out.println("usage: pin_amt_test \\");
         System.out.println("\t [-f <configuration_file>] \\");
         System.out.println("\t {-c <account_search_spec> | \\");
-        System.out.println("\t  -e <account_search_spec> | \\");
+        System.out.println("\t  -e <account_search_spec> [-o <output_file>] | \\");
         System.out.println("\t  -h} \\");
     }
+
+    /**
+     * Writes the first column of every row of rs, as a long account number, to outputFileName,
+     * one per line, and returns the number of accounts written. The list is written to a
+     * temporary file next to the target first and only renamed into place once the whole result
+     * set has been read, so a failed run never leaves a partial list under the requested name.
+     */
+    static int writeAccountList(ResultSet rs, String outputFileName)
+    	throws SQLException, IOException {
+    	File outputFile = new File(outputFileName);
+    	File tempFile = new File(outputFileName + ".tmp");
+    	int accountCount = 0;
+    	boolean complete = false;
+
+    	BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+    	try {
+    		while (rs.next()) {
+    			writer.write(Long.toString(rs.getLong(1)));
+    			writer.newLine();
+    			accountCount++;
+    		}
+    		writer.close();
+    		complete = true;
+    	}
+    	finally {
+    		if (!complete) {
+    			try {
+    				writer.close();
+    			}
+    			catch (IOException e) {
+    			}
+    			tempFile.delete();
+    		}
+    	}
+
+    	// renameTo does not replace an existing file on every platform, so the old list is
+    	// removed first.
+    	if (outputFile.exists() && !outputFile.delete()) {
+    		tempFile.delete();
+    		throw new IOException("cannot replace output file: " + outputFileName);
+    	}
+    	if (!tempFile.renameTo(outputFile)) {
+    		tempFile.delete();
+    		throw new IOException("cannot rename " + tempFile.getPath() + " to " +
+    			outputFileName);
+    	}
+    	return accountCount;
+    }
 }
